The photo results tests only ever answer the launcher's pickers with a successful result. Nothing checks what happens when someone backs out of the gallery, the camera app or the eye picker. A cancelled choice should change nothing. The working photo and the custom eye must stay as they are, nothing new may reach the libGDX side, and no error toast should appear. A mistake here would throw away the user's current photo just because they changed their mind.

Portrait gallery photos are also never checked against the size limit. Only the camera path covers them today.

Today every exchange with a picker goes through the `answer` helper. It takes the next started activity for result, checks its action and request code, pauses the controller, and calls `receiveResult` with a hard-wired `Activity.RESULT_OK`. The three tests can only describe what the launcher does with a successful answer, or with a successful answer that carries nothing usable: the missing `gone.jpg`, the camera writing no file, the eye picker returning an intent without data. The path where the other activity finishes without a result is never taken.

That path matters on a phone. Opening the gallery and pressing back is at least as common as picking something. For the camera in particular, the request is launched with a prepared output file, so a cancelled capture is probably close in shape to a successful one that wrote nothing. The existing test already shows that a successful capture with no file makes the launcher say "Could not load this photo". A cancel should not do that, because the user did nothing wrong. The tests should pin down that difference.

The smallest change that opens this path is to let the result code vary. I keep `answer(action, requestCode, result)` exactly as callers use it now and have it delegate to a four-argument `answer` that takes the result code. I also add a small `cancel(action, requestCode)` that passes `Activity.RESULT_CANCELED` with a null intent, which is what a real activity that just finishes delivers. The existing calls stay untouched and read the same.

I could instead pass the result code at every call site, but that would add `Activity.RESULT_OK` to every existing line and hide the one word that matters in the new cases. A named `cancel` reads as what the user does.

The next question is what "changes nothing" means in assertions. There are three observable effects. The first is the file on disk, `bad.jpg` or `e.jpg`, checked by decoding its bounds through the existing `size` helper. The second is the list `handed`, which records every `setPhoto` call the fake `RedEyes` receives. The third is toasts.

For toasts, the latest text is not enough. After a cancel that follows an earlier failure, `getTextOfLatestToast` would still return the old message, so a text check could not tell a new toast from a stale one. `ShadowToast.shownToastCount()` can: I record it before the cancel and expect the same count after `Phone.idle()` has let any posted toast through. That goes into a helper next to `assertToldAndKept`, its quiet counterpart, which takes the file name, the size it must still have, and the toast count from before.

The gallery case gets its own test. It first picks a 3·limit by 2·limit photo exactly as the existing gallery test does, so `bad.jpg` exists with a known size. That size is (int) (limit * 0.8f) wide and (int) (limit * 0.8f) * 2 / 3 high, as the existing assertions already fix. It then opens the picker again and cancels. After `Phone.runGdxThread`, `bad.jpg` must still have those two numbers, `handed` must still be the single `false`, and the toast count must not have moved.

I start from a real photo rather than an empty state on purpose. Under Robolectric, decoding the bounds of a file that does not exist gives values I would rather not rest an assertion on. The interesting case is losing a photo the user already has, anyway.

For the camera I extend the existing test instead of writing a new one, because its last step leaves a known state: a 300 by 400 photo fitted so its height is (int) (limit * 0.8f). Before cancelling I also state what that third capture handed over. It is a successful photo through the same path as the first, so `handed` should now read `false, false`. The test currently asserts nothing about `handed` after the third capture, so this sharpens it. Then the camera is cancelled, and the whole `bad.jpg` size, the `handed` list and the toast count must stay.

For the custom eye, the existing test ends after the empty-answer case has shown its toast and idled. At that point `e.jpg` is a THUMBNAIL_SIZE square and `getRunnables()` holds the eye reload queued earlier. A cancelled eye picker must leave the square as it is, must not add another runnable to the queue, and must not toast.

I compare the runnable count before and after the cancel rather than asserting a fixed number. The earlier empty answer may or may not have queued something, and the point here is only that a cancel queues nothing.

The portrait gallery case is a separate gap of the same kind: the gallery path is only ever fed a landscape photo. I add a pick of a 2·limit by 3·limit photo and assert that the long side, now the height, is (int) (limit * 0.8f) and that the width is smaller. I deliberately do not assert the exact width. The landscape test computes its short side with integer arithmetic on the rounded long side, and I do not want to guess how the implementation rounds in the other orientation. The camera test makes the same choice for its portrait photo and checks only the height. `handed` must be a single `false`, as for any gallery photo.

Worked through with an example: suppose `computeMaxImageSize` gives 2000. The landscape pick writes `bad.jpg` at 1600 by 1066, and a later cancelled pick must leave it at 1600 by 1066 with `handed` still one entry long. With the current helper that second step cannot be expressed at all, since every answer is `RESULT_OK`. The portrait pick of 4000 by 6000 must come out 1600 high and less than 1600 wide.

Nothing outside the tests changes. The class comment, though, describes only a photo coming back and being written, so I extend it to say that a cancelled choice leaves everything as it was. The new helper has its own short comment explaining why it counts toasts instead of reading their text. No existing assertion is loosened: every current check stays, and the camera test gains one.

@@ -32,7 +32,10 @@
 import photo.smile.red.eyes.changer.color.RedEyes;
 import utils.AppLinks;
 
-/** A picked or taken photo comes back, and on resume it is decoded and written for the libGDX side. */
+/**
+ * A picked or taken photo comes back, and on resume it is decoded and written for the libGDX side.
+ * A cancelled choice leaves everything as it was: no file is touched, nothing is handed on, no toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoResultsTest {
 
@@ -59,11 +62,20 @@
 
     /** The picker activity answers; the launcher is paused meanwhile and resumes after the result. */
     private void answer(String action, int requestCode, Intent result) {
+        answer(action, requestCode, Activity.RESULT_OK, result);
+    }
+
+    /** The picker activity is left without a choice: back is pressed and nothing comes back. */
+    private void cancel(String action, int requestCode) {
+        answer(action, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(String action, int requestCode, int resultCode, Intent result) {
         IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
         controller.pause();
-        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(launcher).receiveResult(started.intent, resultCode, result);
         controller.resume();
     }
 
@@ -91,12 +103,51 @@
         assertToldAndKept(size);
     }
 
+    @Test
+    public void portraitGalleryPhotoIsFittedByItsHeight() throws Exception {
+        File photo = Phone.jpeg(new File(launcher.getCacheDir(), "portrait.jpg"), 2 * limit, 3 * limit);
+        launcher.onMenuAction(1);
+        answer(Intent.ACTION_PICK, 1, new Intent().setData(Uri.fromFile(photo)));
+        Phone.runGdxThread(launcher);
+        int[] size = size("bad.jpg");
+        assertEquals((int) (limit * 0.8f), size[1]);
+        assertTrue(size[0] < size[1]);
+        assertEquals(List.of(false), handed);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+        File photo = Phone.jpeg(new File(launcher.getCacheDir(), "gallery.jpg"), 3 * limit, 2 * limit);
+        launcher.onMenuAction(1);
+        answer(Intent.ACTION_PICK, 1, new Intent().setData(Uri.fromFile(photo)));
+        Phone.runGdxThread(launcher);
+        int[] size = size("bad.jpg");
+        Phone.idle();
+        int toasts = ShadowToast.shownToastCount();
+
+        launcher.onMenuAction(1); // back is pressed in the gallery
+        cancel(Intent.ACTION_PICK, 1);
+        Phone.runGdxThread(launcher);
+        assertLeftAsItWas("bad.jpg", size, toasts);
+        assertEquals(List.of(false), handed);
+    }
+
     /** A photo that cannot be decoded is not handed on: a toast says so and bad.jpg stays. */
     private void assertToldAndKept(int[] size) {
         Phone.idle();
         assertEquals("Could not load this photo", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(size, size("bad.jpg"));
         assertEquals(List.of(false), handed);
+    }
+
+    /**
+     * A cancelled choice is quiet: no new toast, and the file keeps its size. Toasts are counted,
+     * not read, since the latest text may still be from an earlier failure.
+     */
+    private void assertLeftAsItWas(String name, int[] size, int toasts) {
+        Phone.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertArrayEquals(size, size(name));
     }
 
     @Test
@@ -121,6 +172,16 @@
         answer(MediaStore.ACTION_IMAGE_CAPTURE, 2, null);
         Phone.runGdxThread(launcher);
         assertEquals((int) (limit * 0.8f), size("bad.jpg")[1]);
+        assertEquals(List.of(false, false), handed);
+
+        int[] last = size("bad.jpg");
+        Phone.idle();
+        int toasts = ShadowToast.shownToastCount();
+        launcher.onMenuAction(2); // the camera app is closed without taking a photo
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE, 2);
+        Phone.runGdxThread(launcher);
+        assertLeftAsItWas("bad.jpg", last, toasts);
+        assertEquals(List.of(false, false), handed);
     }
 
     @Test
@@ -137,5 +198,12 @@
         Phone.idle();
         assertEquals("Your image-gallery app doesn't support this feature", ShadowToast.getTextOfLatestToast());
         assertEquals(AppLinks.THUMBNAIL_SIZE, size("e.jpg")[0]);
+
+        int queued = launcher.getRunnables().size;
+        int toasts = ShadowToast.shownToastCount();
+        launcher.openPicker(); // the picker is closed without a choice: quietly, the old eye stays
+        cancel(Intent.ACTION_GET_CONTENT, 3);
+        assertLeftAsItWas("e.jpg", new int[] {AppLinks.THUMBNAIL_SIZE, AppLinks.THUMBNAIL_SIZE}, toasts);
+        assertEquals(queued, launcher.getRunnables().size); // no eye reload
     }
 }
